When InfoDialogFragment starts without a dialog or a window, its width is never set and nothing records that. When the width is set, the values used are not recorded either, so a wrongly sized dialog is hard to explain from logcat. Log both outcomes with enough detail to diagnose them, but never the dialog's text. Sizing itself must stay as it is.

All the sizing in onStart happens in one expression, dialog?.window?.setLayout(...). The two safe calls are right, because both dialog and window are nullable, but they also hide the outcome. If either one is null, the call is skipped and onStart returns as if everything had worked. If both exist, the width comes from resources.displayMetrics.widthPixels, and neither that input nor the result appears anywhere. Someone looking at a dialog of the wrong width therefore cannot tell a skipped call from an unexpected screen width.

I read dialog?.window into a local first and branch on it. Replacing the safe calls with a non-null assertion would also make the problem loud, but it would turn a cosmetic fault into a crash, which is too high a price for a diagnostic. A missing window gets a warning, since the fragment then fails to do its sizing job. A successful sizing gets only a debug line, because it is the normal case and recurs each time the fragment starts.

The warning has to separate the two causes. A null dialog probably means that the fragment was added as an ordinary fragment or had its dialog mode switched off, so I include showsDialog. A dialog without a window is a different and rarer fault, so the message names which of the two is missing. Both messages also carry the fragment's tag: ProfileFragment shows this dialog under "info_dialog", and other screens use the same class, so the tag helps to find the caller. I leave the title and description out on purpose, because the email screens also use this dialog and its text may contain personal data.

On a screen 1080 px wide with a window present, the present code sets the width to 864 px and logs nothing. The new code sets the same 864 px with the same WRAP_CONTENT height, then logs screenWidth=1080 and dialogWidth=864. When dialog is null, the present code does nothing and leaves no trace. The new code still sets no layout and does not throw, but it warns that there is no dialog and gives the tag and showsDialog. The early return skips only the sizing and its debug line, since nothing else follows in onStart.

The log tag becomes a private constant beside the argument keys, and android.util.Log is the only new import. The width calculation keeps the factor 0.8 and the toInt() truncation, so the existing example comment remains true. A test should pin down that a normal start still requests 80 percent of the screen width and writes the debug line with both values. It should also check that a start without a dialog completes, writes exactly one warning that names the dialog as missing, and that no message contains the title or description.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 
 class InfoDialogFragment : DialogFragment() {
     companion object {
+
+        private const val LOG_TAG = "InfoDialogFragment"
 
         private const val ARG_TITLE = "title"
         private const val ARG_DESCRIPTION = "description"
@@ -105,8 +108,26 @@
 
     override fun onStart() {
         super.onStart()
+        val window = dialog?.window
+        if(window == null) {
+            logMissingWindow()
+            return
+        }
+
         // Example: on a screen 1080 px wide, the dialog is set to (1080 * 0.8).toInt() = 864 px
         // wide. Its height wraps its content.
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val screenWidth = resources.displayMetrics.widthPixels
+        val dialogWidth = (screenWidth * 0.8).toInt()
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        Log.d(LOG_TAG, "Dialog width set: tag=$tag, screenWidth=$screenWidth, dialogWidth=$dialogWidth")
+    }
+
+    /**
+     * Names the part that is missing, the dialog or its window. The title and description are left
+     * out of the log, since they may hold personal data.
+     */
+    private fun logMissingWindow() {
+        val missingPart = if(dialog == null) "dialog" else "window"
+        Log.w(LOG_TAG, "Dialog width not set, no $missingPart in onStart: tag=$tag, showsDialog=$showsDialog")
     }
 }
